The location fetcher tests only cover the successful paths and one IP lookup failure, and they check less than they seem to. Nothing shows that a fetch reports exactly once, or that it never reports an error alongside a success. Nothing shows that the IP lookup and bundled-place paths leave the address service alone. There is no case where reverse geocoding fails after the address service has run. There is no case where a second fetch replaces the place stored by the first. These are the behaviours the app relies on whenever the current place is refreshed, so the suite should pin them down.

The test class is its own FetchCallback. onSuccess stores the id in a boxed Long, and onError stores the exception. Every assertion that something "arrived" reads one of those two fields. On the success paths, assertCurrentPlace checks that the stored current address has the expected formatted name and that its id equals the unboxed addressId. A missing callback makes that unboxing fail. That is a real check, but a narrow one.

If the fetcher reported success and then also called onError, for example from a fallback that runs after the first answer, every success test would still pass. error is never looked at on those paths. The same holds if onSuccess fired twice: the second call overwrites the first, and the test sees only the last value. The failure test has the mirror gap. It asserts that error is set and addressId is not, but it would also pass if onError were called twice.

I want each fetch held to exactly one callback. The simplest honest way is a counter, which I will call callbacks. onSuccess and onError both increment it. assertCurrentPlace then also asserts that error is null and that callbacks equals 1, and the failure tests assert callbacks equals 1 as well. This keeps the existing fields and their meaning unchanged. Wait.until still keys off "addressId != null || error != null", so the waiting logic does not move.

I considered replacing the two fields with a single result object, but that would rewrite every existing assertion for no gain. The boxed-null convention is already documented on the field, and it reads well in the conditions.

Next, the started-service check. The Osaka test already uses shadowOf(context).getNextStartedService() to prove that an unknown fix goes through FetchAddressIntentService. The IP lookup and bundled-place tests, which should not involve the service, never say so. The IP lookup test's own comment says only the IP lookup is left, and the bundled-place test says that path makes no request. I will add a small helper, assertNoServiceStarted, that asserts getNextStartedService() returns null, and call it at the end of those two tests.

If the fetcher ever started the address service for a bundled place, that test today would still see "Paris, France" stored synchronously and pass. With the helper it fails. The helper's comment records why it exists: only a fix away from the bundled places needs the service. getNextStartedService pops from the queue. Neither of those tests has consumed anything, so a null there really means nothing was started.

The same Wait.until expression appears three times. The new tests need it again, so I will pull it into awaitCallback(). That helper still calls Wait.until with exactly the same condition, and I will use it everywhere, so there is one place to change if the waiting condition ever changes. The class comment says asynchronous paths are awaited with Wait.until on either callback field, and that stays true. I will extend the comment to mention the counting and the reset between fetches, so it does not go stale.

The first new case is reverse geocoding failing. In the Osaka test, the fix at 34.70, 135.52 matches no bundled place. The fetcher starts FetchAddressIntentService, Android's Geocoder knows nothing there, and the fetcher falls back to the reverse geocoding service on the stand-in. Stopping the stand-in before the fetch turns that into a failure path that is not covered today.

The new test stops the server and saves the same fix. It checks that the started service is still FetchAddressIntentService, then drives it with Robolectric.buildService(...).create().startCommand(0, 1), exactly as the Osaka test does, and awaits. The expectation is that error is set, addressId is null, exactly one callback arrived, and store.getCurrentAddress() is null. That is what the existing failure test asserts for the IP path, and its comment states that a failed lookup writes no current address.

There is one edge worth thinking through. After the reverse geocoding failure, the fetcher might probably try the IP lookup as a further fallback. With the server down, that fails too, so the outcome is still an error. But if both failures were reported separately, callbacks would be 2 and the test would catch it, which is exactly the property I want. The fetcher might also store the bare coordinates without a name. I expect it does not, given the stated rule for failed lookups, but that still has to be checked against the fetcher. If it does store them, the test tells us the rule is being broken.

The second new case is a later fetch. Everything today fetches once against a fresh store. The realistic use is refreshing: the first fetch finds Hanoi by IP, and later a fix lands in Paris. I need to clear the recorded callback between the two fetches. Otherwise addressId would still hold Hanoi's id from the first fetch, and the second assertCurrentPlace would compare against a stale value. The counter would also already be at 1.

A resetCallbacks() helper sets addressId and error to null and callbacks to 0. It is documented as making the second fetch judged only by what it reports itself. After the reset, saveFix(48.8566, 2.3522) and fetch() should leave "Paris, France" as the current address, with the id passed to onSuccess matching it and exactly one callback. The bundled path calls back before fetch returns, as the existing test's comment states, so no wait is needed.

I deliberately do not assert that the two ids differ. The repository might probably update the current row in place, and the contract I care about is which place is current, not how it is keyed. If the IP lookup itself saves a fix under last_gps_location, saveFix simply overwrites it, so the test holds either way.

To compare old and new on concrete inputs: take the IP lookup test with a fetcher that, say, answers Hanoi and then also calls onError from a stray timeout. Today the result is addressId set, error set, and a pass, because error is never read. With the counter, assertNull(error) fails, and so would assertEquals(1, callbacks) with callbacks equal to 2. For the bundled fix at 48.8566, 2.3522 with a fetcher that names Paris but also starts the address service, today "Paris, France" is stored and the test passes. Now assertNoServiceStarted sees an Intent instead of null and fails. No existing check is loosened. Every assertion that was there remains, and the helpers only add conditions or wrap the same wait.

@@ -2,9 +2,10 @@
  * Checks how LocationFetcher chooses and stores the current place. The place comes from the IP
  * lookup, from a saved fix on a bundled place, or from FetchAddressIntentService followed by
  * reverse geocoding. The test class is its own FetchCallback and records either the id or the
- * error. setUp points the geocoding and IP lookup URLs at GeocodingStandIn and initialises
- * AppDataManager, whose repository the fetcher writes to. Asynchronous paths are awaited with
- * Wait.until on either callback field.
+ * error, counting how many callbacks arrive so that each fetch can be held to exactly one. setUp
+ * points the geocoding and IP lookup URLs at GeocodingStandIn and initialises AppDataManager,
+ * whose repository the fetcher writes to. Asynchronous paths are awaited with Wait.until on either
+ * callback field, and a test that fetches twice clears the recorded callback in between.
  */
 package com.studio.weather.support;
 
@@ -47,15 +48,22 @@
      */
     private Long addressId;
     private Exception error;
+    /**
+     * Counts both kinds of callback, so a fetch that reports twice, or reports both success and
+     * error, is caught.
+     */
+    private int callbacks;
 
     @Override
     public void onSuccess(long addressId) {
         this.addressId = addressId;
+        callbacks++;
     }
 
     @Override
     public void onError(Exception e) {
         error = e;
+        callbacks++;
     }
 
     @Before
@@ -77,6 +85,25 @@
         new LocationFetcher(context, this, store).fetchLocation(context);
     }
 
+    private void awaitCallback() {
+        Wait.until(() -> addressId != null || error != null);
+    }
+
+    /**
+     * Forgets the previous fetch's callback, so that a second fetch in the same test is judged
+     * only by what it reports itself.
+     */
+    private void resetCallbacks() {
+        addressId = null;
+        error = null;
+        callbacks = 0;
+    }
+
+    private void assertNoServiceStarted() {
+        // Only a fix away from the bundled places needs FetchAddressIntentService.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
     private void saveFix(double latitude, double longitude) {
         // Saves a fix under last_gps_location, the key the fetcher reads as its last known
         // position.
@@ -89,6 +116,9 @@
         // The id passed to onSuccess must be the id of the stored current address; a missing
         // callback fails here when unboxing null.
         assertEquals(current.getId(), (long) addressId);
+        // A successful fetch reports exactly once and never also reports an error.
+        assertNull(error);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -96,9 +126,11 @@
         // With no saved fix and no location permission, only the IP lookup is left, and the server
         // answers with Hanoi.
         fetch();
-        Wait.until(() -> addressId != null || error != null);
+        awaitCallback();
 
         assertCurrentPlace("Hanoi, Vietnam");
+        // With nothing to geocode, the fetcher has no reason to start the address service.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -110,6 +142,8 @@
 
         // No wait is needed here: the callback has already run when fetch returns.
         assertCurrentPlace("Paris, France");
+        // The bundled place is named in process, without FetchAddressIntentService.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -138,7 +172,7 @@
         // Android's Geocoder knows no address here, so the service reports a failure and the
         // fetcher asks the reverse geocoding service.
         Robolectric.buildService(FetchAddressIntentService.class, work).create().startCommand(0, 1);
-        Wait.until(() -> addressId != null || error != null);
+        awaitCallback();
 
         assertCurrentPlace("Osaka, Japan");
         // The stored place keeps the saved fix's latitude.
@@ -150,10 +184,46 @@
         // With the server down and no fix, the IP lookup fails.
         standIn.stop();
         fetch();
-        Wait.until(() -> addressId != null || error != null);
+        awaitCallback();
 
         assertTrue(error != null && addressId == null);
+        assertEquals(1, callbacks);
         // A failed lookup writes no current address.
         assertNull(store.getCurrentAddress());
     }
+
+    @Test
+    public void aSavedFixElsewhereWithTheServerDownReportsTheErrorAndStoresNothing() {
+        // The fix matches no bundled place, so the work goes to FetchAddressIntentService as in
+        // the Osaka case, but this time the reverse geocoding request that follows the
+        // Geocoder's failure cannot reach the server.
+        standIn.stop();
+        saveFix(34.70, 135.52);
+        fetch();
+
+        Intent work = shadowOf(context).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildService(FetchAddressIntentService.class, work).create().startCommand(0, 1);
+        awaitCallback();
+
+        assertTrue(error != null && addressId == null);
+        assertEquals(1, callbacks);
+        // The saved fix alone is not enough to store a place without a name.
+        assertNull(store.getCurrentAddress());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCurrentPlace() {
+        // The first fetch has only the IP lookup and stores Hanoi.
+        fetch();
+        awaitCallback();
+        assertCurrentPlace("Hanoi, Vietnam");
+
+        // A fix saved afterwards on a bundled place takes over as the current place.
+        resetCallbacks();
+        saveFix(48.8566, 2.3522);
+        fetch();
+
+        assertCurrentPlace("Paris, France");
+    }
 }
